Lists of groups and invitations reuse their row views, and each row asks for its avatar with DisplayImage. When a row is reused before its first avatar has finished downloading, that late download still paints the row. The row can then show another group's picture, or the wrong one of two pictures depending on which download finished last. A view should only ever show the picture it was most recently asked for. An older download that finishes late should still be cached, but should not change the view. This also applies when the newer request is answered from the cache or has no URL.

DisplayImage has three outcomes today. A null or empty URL returns at once. A URL already in the static cache is shown immediately through show. Anything else starts a worker thread that calls control.DownloadImage, puts a non-null result into the cache, and posts a runnable to the main-looper handler that calls show(bitmap, view, round). Nothing in that posted runnable asks whether the view still wants that picture. The view is captured in the closure when the thread starts, and it is painted whenever the download ends.

That is harmless when a screen asks once for one fixed view, as the profile and main screens do with the user's picture. It is not harmless for list cells. GroupCell, InvitToGroupCell and JoinGroupCell each create an ImageLoader and call DisplayImage with the row's avatar on a view that probably belongs to a recycled row. A scrolling list rebinds the same view to a new row long before a slow download comes back.

Take a row view V that is asked for URL a, which is not cached, and then rebound to URL b, which is cached. Today the cached branch shows b at once. A moment later the worker for a finishes and posts show for a, so V ends up with the wrong row's avatar. If b is not cached either, two workers race and whichever finishes last wins. The outcome then depends on network timing rather than on the order of the requests.

What I want is "the latest request for a view wins". I will keep a record, per view, of the URL it is currently waiting for. The posted runnable then shows its bitmap only if the view is still waiting for that exact URL. This record has to be static, like cache. Every cell builds its own ImageLoader, so the request for a and the request for b almost certainly come from different instances, and a per-instance map would never see the newer request. I will key it by View in a WeakHashMap so that views of finished screens drop out without any cleanup. The values are plain URL strings, which hold no reference back to the view.

I considered storing the URL on the view with setTag instead. Cells probably use the plain tag for their own holders already. The keyed setTag needs an id resource that this class does not have, so a side map is the safer choice. I also considered cancelling the worker thread. Nothing in DownloadImage supports interruption, and a finished download is still worth caching for the next time that URL appears, so I only suppress the display.

All reads and writes of the map happen on the main thread. DisplayImage is called from UI code, probably always on the main thread. The check runs inside the runnable posted to handler, which is bound to the main looper. That is why a plain WeakHashMap needs no locking. The worker thread never touches it. The comment on the new field will state this assumption so nobody later reads it from the worker.

Each branch of DisplayImage has to update the record. The uncached branch puts view → url before starting the thread. The cached branch removes the view's entry before showing, because an immediate answer supersedes any download still running for that view. The null or empty branch also removes the entry. A row rebound to a group with no avatar must not later receive the previous row's picture. The view keeps whatever background it has, exactly as today, since that branch still only returns. It is now wrapped in braces to hold the removal. In the posted runnable, I check url.equals(pending.get(view)). On a match I remove the entry and call show. Otherwise I return without touching the view. The cache.put before the post is untouched, so the late picture is still kept.

A few edge cases are worth checking. Suppose the same view asks twice for the same uncached URL. Both workers download. The first to post finds a match, shows the picture and removes the entry. The second finds nothing and skips, so the view is painted once with the correct picture. If a download fails, the worker returns before posting, and the entry stays until the view is asked again or collected. That is harmless: a later cached or uncached request overwrites or removes it. Two different views asking for the same URL, as ProfileActivity and MainActivity do with the user's picture, are separate keys and both get painted as before. Callers see no signature change, and every existing call gets the same picture it gets today except for the stale one.

Here are the two examples under the new lines. With V asked for a (uncached) and then b (cached), b is shown and V's entry is removed. When a finishes, pending.get(V) is null, so a is cached but V keeps b. With V asked for a and then b, both uncached, the entry reads b after the second call. Whichever download finishes first, a's post fails the equality check and b's post passes. V shows b whatever the timing, where today it shows whichever arrived last.

The header comment and the class javadoc describe what the loader does. I will add a sentence to each saying that only the latest request for a view is displayed. The comment inside the worker about a null bitmap stays true, because that path still caches nothing and shows nothing. The show and getCroppedBitmap methods do not change.

A test should pin down four cases, with the two downloads completing in either order. The later uncached request wins over an earlier one. A cached request cancels a pending one. An empty URL cancels a pending one without changing the background. A repeated request for the same URL paints the view once. It should also check that the stale bitmap still lands in cache, so a later DisplayImage for that URL is answered immediately.

@@ -2,7 +2,8 @@
  * Fills a view's background with a bitmap from a URL. A static map answers a URL seen before at
  * once; otherwise a new thread downloads through Connection_Control, stores the result and posts
  * the display back to the main thread. A failed download stores nothing, so a later call tries
- * again.
+ * again. Only the latest request for a view is displayed: a download that finishes after the view
+ * was asked for another picture, or for none, is still cached but leaves the view alone.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -20,11 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a server picture as a view's background. The picture is fetched on a worker thread and
  * kept by its URL, so the next screen that shows it needs no new download. round crops it to a
- * circle, as the screens do with the user's and group's own picture.
+ * circle, as the screens do with the user's and group's own picture. A reused list row shows the
+ * picture of its current row only, never a late one meant for the row it showed before.
  */
 public class ImageLoader {
 	/**
@@ -39,6 +42,13 @@
 	 * download finishes on a worker.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The URL each view is still waiting for while its download runs. Static like cache, since
+	 * the newer request for a view often comes from another instance; weak keys, so a view that is
+	 * gone drops out. Read and written only on the main thread, where DisplayImage is called and
+	 * the finished download is posted.
+	 */
+	static Map<View, String> pending = new WeakHashMap<View, String>();
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -46,13 +56,19 @@
 	}
 
 	public void DisplayImage(final String url, final View view, final boolean round) {
-		if (url == null || url.length() == 0)
+		if (url == null || url.length() == 0) {
+			// No picture for this view now, so a download still running for it must not land.
+			pending.remove(view);
 			return;
+		}
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
+			// Shown at once, which also supersedes any download still running for this view.
+			pending.remove(view);
 			show(cached, view, round);
 			return;
 		}
+		pending.put(view, url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +81,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been given another URL, or none, while this one
+						// downloaded; the picture stays cached but the view keeps the newer one.
+						if (!url.equals(pending.get(view)))
+							return;
+						pending.remove(view);
 						show(bitmap, view, round);
 					}
 				});
